An order request holds the expected receive time and the start and end of the expected receive date range as three independent values, each with its own setter. When a customer picks another slot or drops the choice, a caller has to remember all three, and forgetting one leaves a request whose time and range disagree. Please make it possible to replace or drop the whole receive choice in a single step, and to ask a request whether it carries a complete date range. Existing constructors, setters and the data being sent must stay as they are.

The request treats the receive choice as three unrelated strings. The class comment says every field has a plain getter and setter, and that the date range is private and reachable only through the eleven-argument constructor or those setters. The setter for the end of the range does just one thing: it assigns expectReceiveDateEnd. Nothing ties the range to expectReceiveTime, although all three describe one decision by the customer, namely when the order should arrive.

The weakness shows up when a request is changed after it is built. Take one holding the time "12:30" with a range from "12:15" to "12:45". If the customer moves to "18:00" and the caller replaces only the time, the request now says "18:00" with a range of "12:15" to "12:45". Each value is valid alone, so nothing fails locally, and the contradiction travels on with the request. Dropping the choice has the same trap: setting the time to null leaves the old range in place.

I want one operation that takes all three values and assigns them together. With changeReceiveSlot("18:00", "17:45", "18:15") the example ends with a matching time and range. Because both ends are parameters, a caller with only a time has to pass null for them explicitly, and changeReceiveSlot("18:00", null, null) wipes the lunchtime range and keeps nothing stale. Dropping the choice is the same operation with three nulls, so clearReceiveSlot simply delegates to it and there is one place that knows which fields belong together.

The tempting alternative is to make the existing time setter clear the range. I reject that because it would change what current callers get: anyone who sets the range first and the time second would silently lose the range. The time is also one of the public fields, so a direct assignment would bypass such a rule anyway. Moving the three strings into a small slot object would be tidier on paper, but it would alter the shape of a bean that is probably serialised as it stands. Separate methods beside the plain setters avoid both problems.

That likely serialisation also steers the naming. No field is added, so a field-based serialiser sees the same data as before. For one that works from accessors, a method starting with "get" or "is" could turn into an extra key in the body, so the question about the range is called hasReceiveDateRange. The two mutating methods do not look like single-value property setters either.

For hasReceiveDateRange I count a range as complete only when both ends are present and non-empty. With "17:45" and "18:15" it answers true; with null for both, or with "17:45" and an empty end, it answers false. I do not reject a half range in changeReceiveSlot, because the plain setters already permit one and the request is only a carrier. The values are stored as passed, and the query lets a caller decide what to do. I also do not check that the start precedes the end, since these are strings and nothing here fixes their format.

Two comments become incomplete once this exists. The class comment says the range can only be reached through the constructor or the setters, and the one on getExpectReceiveDateStart says it is null unless set by either of those. Both need to mention the combined way. A short comment on the private range fields should also state that they belong to the receive time, since that is the relationship a future reader would otherwise miss. As far as I know, the presenter builds its request through a constructor and later reads getOrderType from it; neither is affected, and the order type is not part of the slot.

A test should start from a request with a full slot, change it with a null range and check that the time is new and both ends are null. It should then clear a full slot and check that all three are null while the store code and order type survive. Finally it should pin hasReceiveDateRange for both ends given, one end missing, one end empty and neither given.

@@ -4,8 +4,8 @@
  * fill growing subsets of these fields, and anything not passed keeps its Java default, which is
  * null for references and 0.0 for the coordinates. The first eight fields are public and can be
  * set directly, while the date range and order type are private and can only be reached through
- * the eleven-argument constructor or their setters. Every field also has a plain getter and
- * setter.
+ * the eleven-argument constructor or their setters; the date range can also be replaced or
+ * cleared together with the receive time. Every field also has a plain getter and setter.
  */
 package com.telrilor.takeout2.order.orderconfirm.bean;
 
@@ -25,6 +25,10 @@
     public String storeCode;
     public List<ProductCouponSelectionListBean> productCouponSelectionList;
     public String addressMobile;
+    /**
+     * The date range belongs to expectReceiveTime. The plain setters change one value only, so use
+     * changeReceiveSlot when the customer picks another slot.
+     */
     private String expectReceiveDateStart;
     private String expectReceiveDateEnd;
     /**
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Null unless set by the eleven-argument constructor or by its setter.
+     * Null unless set by the eleven-argument constructor, by its setter or by
+     * changeReceiveSlot.
      */
     public String getExpectReceiveDateStart() {
         return expectReceiveDateStart;
@@ -178,6 +183,33 @@
     }
 
     /**
+     * Replaces the receive time and its date range in one step, so that they cannot stem from two
+     * different choices. Pass null for both ends when only a time is known; the previous range is
+     * dropped then. The values are stored as given.
+     */
+    public void changeReceiveSlot(String expectReceiveTime, String expectReceiveDateStart, String expectReceiveDateEnd) {
+        this.expectReceiveTime = expectReceiveTime;
+        this.expectReceiveDateStart = expectReceiveDateStart;
+        this.expectReceiveDateEnd = expectReceiveDateEnd;
+    }
+
+    /**
+     * Drops the receive time together with its date range; all three are null afterwards.
+     */
+    public void clearReceiveSlot() {
+        changeReceiveSlot(null, null, null);
+    }
+
+    /**
+     * True only if both ends of the date range are present and not empty. Deliberately not named
+     * like a getter, so that it is not taken for a property of the request.
+     */
+    public boolean hasReceiveDateRange() {
+        return expectReceiveDateStart != null && !expectReceiveDateStart.isEmpty()
+                && expectReceiveDateEnd != null && !expectReceiveDateEnd.isEmpty();
+    }
+
+    /**
      * Returns the private order type, which only the full constructor or the setter fills.
      */
     public String getOrderType() {
